The upgrade flow test can fail, or move on too early, for reasons unrelated to the app. It takes whatever activity start is oldest in the queue, so one left over from an earlier step can be mistaken for the module page or for the second install. It also follows upgrade progress on a card view picked once, and checks the percentage and the hidden offer badge at a single instant. Each step should respond only to what that step caused, and progress and final state should be waited for as a whole, with every present expectation kept.

The test is one long flow in which the same activities are reused, and that is where its weakness lies. Several steps ask Robolectric for the next started activity, and getNextStartedActivity hands out the oldest one still queued, not the one the last click or service run produced. Nothing clears that queue between the parts, so an entry that an earlier step leaves behind is handed to a later one.

The second download shows this most clearly. The test deletes the apk, runs UpdateService with the odd address, and then waits until a started activity has the package archive type. Suppose an earlier step has left one more installer start in the queue. Under the present lines the first poll takes that old entry, the type matches, and the wait ends although the new run may have fetched nothing. The next check then sees a deleted file of length 0 and fails, or passes only because the download happened to be quick. With the queue emptied just before the service starts, that old entry is gone, and the wait can only be met by a start that comes afterwards.

The module page has the same exposure. Right after the click on version_layout, the test builds ModuleUpdateActivity from shadowOf(about).getNextStartedActivity(). As far as I know Robolectric keeps one queue for the whole application rather than one per activity, so a start made elsewhere could be first in line here too. The module page would then be set up from an unrelated intent, and the failure would show up at the "1.1" check, far from its cause. Emptying the queue before the click makes the next entry the one the click produced.

The home card has a different problem. The test takes list.getChildAt(2) once, checks its title, and then polls that same view for the upgrade layout. A RecyclerView is free to show an item in another view when its adapter reports a change, and a progress report is probably just such a change. If that happens, the held view is detached or belongs to something else, and the wait runs out even though the user would see progress on the card.

The percentage adds a second race. The present wait ends as soon as device_upgrade_layout is visible, and only then is getProgress() compared with zero, once. If the card first appears at 0 and goes to 20 on the next report, the wait ends at 0 and the assertion fails. When visibility and a progress above zero are one condition, the poll at 0 is simply not enough yet, and the poll at 20 satisfies it. A card that never gets past 0 still fails the test, now as a missing "upgrade progress".

I look the card up by title on each poll and do not just fetch index 2 again. While a list animates a change, the old and the new view of one item can both be children for a moment, so an index may point at the outgoing one. For the same reason the search does not stop at the first card with the right title: it goes through all children and succeeds if any of them carries the title, shows the layout and has progress above zero. Some children may have no title_txt at all, such as header rows, so a missing title view just means that child is passed over.

The check that the third card is titled "Socket one" stays as an assertion of its own, before the wait. It pins the position of the card in the list, which the lookup by title would otherwise no longer cover, and I do not want to lose that.

The end of the module part has the same shape of race as the percentage. The test waits for the text "Version: 1.1_1.1" and then immediately requires version_img to be GONE. If the page sets the text in one step and hides the badge in a later one, the present lines fail in between. I make both parts of one condition, so the page must show the new version and no offer at the same time. That is no weaker as a statement about the final page: a badge that stays visible still fails the test, by running out the wait.

An alternative for the queue would be to have each wait inspect the intent more closely, for instance its data. For the installer that would not help, because both runs write the same garrevan-3.2.0.apk and a leftover would look just like the new one. Clearing beforehand separates the steps by time, which is the actual distinction. It does not cover a start that the first service run makes very late, after the clearing, but that seems unlikely with the whole module upgrade in between.

Since this is itself a test, there is no further test to add. What has to remain pinned is each existing expectation: the card's position and title, visible progress above zero, the new version text with the badge gone, the installer start, and an apk with content after the second run. The queue is emptied through the same shadow calls already in use, and the only new import is Activity, so that one helper serves both the main and the about page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,8 @@
         // The about page shows this text while the offer badge is visible. After the upgrade the
         // same view is expected to read Version: 1.1_1.1.
         assertEquals("Version: 1_1", version.getText().toString());
+        // Nothing started earlier may be taken for the module page.
+        dropStartedActivities(about);
         about.findViewById(R.id.version_layout).performClick();
         ModuleUpdateActivity module = Robolectric.buildActivity(ModuleUpdateActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
@@ -93,17 +96,16 @@
         confirm();
         // the device reports its progress on the home card, up to done; then it runs the new version
         RecyclerView list = main.getHomeFragment().getView().findViewById(R.id.recycler_view);
-        // The third card is used, and the title check below confirms it is dev-1's card before its
-        // progress is read.
-        View card = list.getChildAt(2);
-        assertEquals("Socket one", ((TextView) card.findViewById(R.id.title_txt)).getText().toString());
-        await(() -> card.findViewById(R.id.device_upgrade_layout).getVisibility() == View.VISIBLE, "upgrade progress");
-        assertTrue(((RoundProgressBar) card.findViewById(R.id.device_upgrade_percent)).getProgress() > 0);
+        // The third card is dev-1's. Its progress is looked up by title on every poll, because the
+        // list may show the device in another view after a refresh.
+        assertEquals("Socket one",
+                ((TextView) list.getChildAt(2).findViewById(R.id.title_txt)).getText().toString());
+        await(() -> showsUpgradeProgress(list, "Socket one"), "upgrade progress");
         // The about page built earlier is still live, so this waits for it to refresh itself once
-        // the device reports the new version.
-        await(() -> "Version: 1.1_1.1".equals(version.getText().toString()), "new version");
-        // With no newer firmware left to offer, the badge is hidden.
-        assertEquals(View.GONE, about.findViewById(R.id.version_img).getVisibility());
+        // the device reports the new version. With no newer firmware left to offer, the badge is
+        // hidden as well.
+        await(() -> "Version: 1.1_1.1".equals(version.getText().toString())
+                && about.findViewById(R.id.version_img).getVisibility() == View.GONE, "new version without an offer");
 
         // an app address with a '/' after ".apk" (in its query) still names the file and fetches it
         File apk = new File(main.getFilesDir(), "garrevan-3.2.0.apk");
@@ -112,6 +114,8 @@
         assertTrue(apk.delete());
         Intent odd = new Intent(main, UpdateService.class).putExtra(UpdateService.EXTRA_UPDATE_URL,
                 download.getStringExtra(UpdateService.EXTRA_UPDATE_URL) + "?src=a/b");
+        // An installer start left from an earlier step must not count for this run.
+        dropStartedActivities(main);
         Robolectric.buildService(UpdateService.class, odd).create().startCommand(0, 2);
         await(() -> {
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -119,4 +123,27 @@
         }, "install of the file from the address with a query");
         assertTrue(apk.length() > 0);
     }
+
+    // Empties the queue of started activities, so the next one read was started after this call.
+    private static void dropStartedActivities(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    // True when a card with this title shows its upgrade layout with some progress. All children
+    // are searched, since a refreshing list can hold an old and a new view of the same device.
+    private static boolean showsUpgradeProgress(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView name = card.findViewById(R.id.title_txt);
+            if (name != null && title.equals(name.getText().toString())
+                    && card.findViewById(R.id.device_upgrade_layout).getVisibility() == View.VISIBLE
+                    && ((RoundProgressBar) card.findViewById(R.id.device_upgrade_percent)).getProgress() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
